In the sura index, the juz heading rows behave like any other row. They highlight when pressed and are passed to the list's click listener, even though there is nothing to open for them. Only real entries should respond to taps. Headings should stay plain labels.

The adapter draws juz headings and sura rows from the same `ListEntry` array. It sets headings apart only visually, with a bold title and the `R.color.sari` background when `entry.header` is true. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. A `ListView` therefore gives a heading the pressed state and focus, and hands it to `onItemClick`. Each click listener then has to recognise and skip headings itself, and it probably does not always do so.

The adapter already knows which rows are headings, so it is the natural place to say so. I will override `isEnabled(position)` to return `!entries[position].header`. I could filter clicks in each fragment's listener instead. But there are several lists built from this adapter, the index, the sura lists and the favourites, and that approach would repeat the check everywhere. It would also still leave the press highlight on headings. Declaring the rows disabled fixes both the feedback and the click delivery in one place.

`areAllItemsEnabled` must be overridden as well. `ListView` uses it as a shortcut, and a `true` there would hide the per-row answer. It returns false only when some entry is a heading. So the favourites lists, which contain no headings, still report all rows enabled and behave exactly as today. `entries` is public and may be swapped by callers, so I scan the array on each call rather than caching the result. When `entries` is null it returns true, matching the zero count. The class comment should mention that headings are not clickable.

For the index list, `entries[0]` is "Cüz 1", a heading. `isEnabled(0)` is true today and becomes false. `entries[1]` is "Fâtiha Sûresi", which stays enabled. For the favourite ayahs list, where `entries[0]` is the "Bakara Sûresi" row and is not a heading, `isEnabled(0)` stays true and `areAllItemsEnabled()` stays true. A test should pin exactly these values. `getCount`, titles and details do not change.

@@ -14,7 +14,8 @@
 /**
  * Shows ListEntry rows: juz headings in bold on a tinted row, suras with their subtitle and start
  * page. With numbered set, as in the revelation and alphabetical orders and the favourites, a
- * sura row also shows its number, since the position no longer tells it.
+ * sura row also shows its number, since the position no longer tells it. Juz headings are plain
+ * labels: they are reported as disabled, so the list neither highlights nor delivers clicks on them.
  */
 public final class EntryAdapter extends BaseAdapter {
     public final Context context;
@@ -43,6 +44,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (entries != null) {
+            for (ListEntry entry : entries) {
+                if (entry.header) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !entries[position].header;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.entry_row, parent, false);
